Chains on our request builder fall back to Glide's plain builder type when they ask for a required circle crop or pass a Drawable as the error image. Both calls should keep our builder type, so results can be reassigned and chained like the other options.

The class exists so a chained call comes back as GlideRequestBuilder. centerInside() and error(int) both do this by forwarding to the parent and casting the result. Two calls that Glide offers right beside them are not narrowed: circleCrop(), and the error call that takes a Drawable. Both can already be called because they are inherited, but their declared result is RequestBuilder<TranscodeType>, so the chain loses our type at that point.

That matters because callers hold the builder in a variable and reassign it, as in builder = builder.centerInside(). Take a GlideRequestBuilder<Bitmap> named builder. Today builder = builder.circleCrop() does not compile, since a RequestBuilder<Bitmap> cannot be assigned to it without a cast. With the override the same line compiles and gets the same parent behaviour. Likewise, builder.error(someDrawable) is typed as RequestBuilder<Bitmap> today, while builder.error(someResourceId) is already typed as GlideRequestBuilder<Bitmap>. Afterwards both have the narrower type.

I could leave the class alone and let callers cast, but that spreads casts across call sites, and avoiding those is the reason for overriding here. Sending callers to optionalCircleCrop() is no substitute either, because it tolerates resource types that cannot be transformed, while circleCrop() makes the request fail for them. So I follow the existing pattern exactly: forward, cast, and use the same CheckResult and NonNull annotations. The Drawable parameter is Nullable, since clearing the error image with a null Drawable is legitimate in Glide. The comment on circleCrop() states how it differs from the optional variant, because the two names are easy to confuse.

Existing callers are unaffected: a narrower return type still fits anywhere a RequestBuilder is expected, and the parent does the same work. The cast is as safe as the one in centerInside(), as the parent should return this builder or a clone of it. A test should assign both results to a GlideRequestBuilder<Bitmap> variable without a cast, which pins the type at compile time, and should check that a typed call can follow each of them. One call to error with a Drawable variable and one with an int resource id would confirm that each overload is still picked as intended.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Crops the image to a circle. Unlike optionalCircleCrop, a resource type with no registered
+     * bitmap transformation fails the request instead of loading uncropped.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Returns a copy with the same settings, so one configuration can serve several loads without
      * those loads changing each other.
      */
@@ -141,6 +152,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Same as the resource id overload, for a drawable that is already at hand.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
